Assigning `screenSize` on an already constructed `PcoTypography` is accepted silently, yet every text style keeps the size it was built with. Someone chasing wrongly sized text gets no hint why. Moving to a size other than the default should leave a warning in the log that names the old and new screen size and shows that the styles have not followed. Stored values and styles must stay as they are.

`screenSize` is a plain `var` that starts at `SCREEN_SIZE_DEFAULT`, and the class comment already says that assigning it after construction leaves every style exactly as it was built. That fact lives only in the source. At runtime the assignment succeeds, reading the property back returns the new value, and nothing shows that the styles ignore it. The theme constructs the class as `PcoTypography()` with no arguments, so a caller has no way to pass a size in at construction, and assigning the property looks like the natural thing to do.

Making the styles follow the property would be a different job: they are eager vals, and recomputing them would change what is rendered. Here I only want the mismatch to be visible, so a custom setter on `screenSize` is the right spot, since every later assignment passes through it. It stores the value first and then decides whether to warn. The property initializer writes the backing field without calling the setter, so constructing the object logs nothing.

The condition needs some care. Assigning the value already held changes nothing, so it stays silent, which also keeps repeated assignments of one size from flooding the log. Going back to `SCREEN_SIZE_DEFAULT` also stays silent, because the property then holds the same value as when the styles were built. With the present lines, assigning some other size to a fresh instance stores it and says nothing. With the new lines it stores the same value and logs one warning with both sizes. Assigning that size a second time logs nothing, and so does returning to the default, but moving on to a third size warns again and names the second size as the previous one.

The message also carries the font sizes of `h1` and `b1`. Those two values let a reader compare the log with what is on screen without attaching a debugger. Both vals are already set by the time any outside caller can reach the setter, so reading them there is safe. I don't suggest a remedy in the text: building a new instance would not help, because the constructor takes no screen size. For output I choose `java.util.logging` over `android.util.Log`, because the Android class is usually only a throwing stub in local unit tests, and a setter that used to be harmless must not start failing there. Android forwards these records to logcat, and a warning passes the default level. The logger sits in a private companion, so it is shared by all instances and adds nothing to the public surface.

A test should attach a handler to the logger named after the class and check four cases: no record after construction, one record after the first change to another size, none for a repeat of it, and none for a return to the default. It should also pin that `screenSize` reads back the assigned value each time and that `h1` equals its earlier value after the change.

@@ -20,13 +20,26 @@
 import com.allelin.sdui.sdk.theme.typography.dimens.lob.PcxFontDimen
 import com.allelin.sdui.sdk.theme.typography.getTextStyle
 import com.allelin.sdui.sdk.theme.util.ScreenSize
+import java.util.logging.Logger
 
 /**
  * screenSize is the only mutable member, and no style here reads it, so assigning it after
  * construction leaves every style exactly as it was built.
  */
 class PcoTypography : LdTypography {
+    /**
+     * The styles are built while this still holds SCREEN_SIZE_DEFAULT. A later change to any other
+     * size is stored as usual but also logged as a warning, because no style follows it. The
+     * initializer writes the backing field directly, so construction itself logs nothing.
+     */
     override var screenSize: ScreenSize = ScreenSize.SCREEN_SIZE_DEFAULT
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous && value != ScreenSize.SCREEN_SIZE_DEFAULT) {
+                warnStylesUnchanged(previous, value)
+            }
+        }
 
     /**
      * Must stay above displayDimens, since that initializer reads it and class properties
@@ -459,4 +472,20 @@
     override val l3NavigationChipsTitle: TextStyle = l2NavigationTabsTitle.copy(
         fontWeight = FontWeight.Normal,
     )
+
+    /**
+     * Includes the h1 and b1 font sizes, so the log can be compared with the text on screen.
+     */
+    private fun warnStylesUnchanged(previous: ScreenSize, current: ScreenSize) {
+        logger.warning(
+            "screenSize changed from $previous to $current after the text styles were built; " +
+                "all styles keep their original sizes " +
+                "(h1=${h1.fontSize}, b1=${b1.fontSize})"
+        )
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub
+        private val logger: Logger = Logger.getLogger(PcoTypography::class.java.name)
+    }
 }
